A content card holds an image URL and a short call-to-action text, but nothing a screen reader could say in their place. The image stays undescribed, and a button text such as "Open" has to be announced as it stands. Let a card optionally carry a spoken text for each. A blank text, or one whose image or button text is absent, counts as not given. Callers should be able to ask what to announce for the call to action, falling back to the visible text. Cards built as today must keep working. Equality, hash values and the printed form take both texts into account, so hashes and printed text change for every card.

The card is an immutable value, and everything a row shows comes from it: the text, the image URL and the actions. The header says which parts are required and which may be null, and none of them is meant for someone who cannot see the screen. An image URL is useless as speech, and a ctaText like "Open" only makes sense next to the picture and title that surround it visually.

The cause is simply that the value has no room for this information. Whoever builds the card is probably the one who knows what the picture shows, while the composable that draws it only receives the finished card. LabelledRow, for instance, takes a ThumbnailWithTextCardContent and uses its onClick. If the words are to reach that point, the card has to carry them, because the drawing side has no good way of making them up.

I could derive something from what is already there, for example announce the title for the image. That makes a screen reader say the title twice and still does not describe the picture. Leaving the description null is more honest, since null can mean that the image is decoration and should be skipped. So I want two separate optional strings, imageContentDescription and ctaContentDescription, with no invented substitute for the first.

The two absences mean different things, and that shapes the API. A missing image description means silence. A missing call-to-action description means the visible ctaText is good enough, so something still has to be announced. I put that second rule in one small method, getCtaSpokenText, so that each screen does not repeat the same null check. The image needs no such method, because its public field already gives the right answer.

Construction is the compatibility concern. The present constructor takes eight arguments and ends with onImpressed, and other code probably calls it with exactly those. I keep that signature and have it delegate to a ten-argument form with null for both new values. The two differ in arity, so passing null for optional arguments cannot make a call ambiguous. The required-argument checks sit at the top of the fuller constructor, so a null id still throws NullPointerException before any field is set.

Next is what to do with a spoken text that has nothing to stand for. Suppose a card arrives with a null imageUrl and an image description of "Crowd in front of a stage". Stored as given, it invites a screen reader to announce a picture that is not on the card. Throwing would be the strict answer, but card content probably comes from data somebody else writes, and losing a whole card over a surplus accessibility string is a poor trade. I drop the text and store null, and the constructor's comment says so.

Blank strings get the same treatment. A description of "" or "  " is not null, so a plain null check in getCtaSpokenText would prefer it over the visible ctaText and the button would be announced as nothing. Normalising at construction, in one private helper used for both fields, means that everything reading the fields later can rely on null or real words. I use trim only for the test and keep a non-blank text exactly as it was passed, since rewriting somebody's wording is not this class's business.

The helper tests the visible counterpart only for null, not for emptiness. An empty imageUrl or ctaText is stored unchanged today, and I have no ground here for deciding that it means absent. A spoken text beside an empty ctaText is therefore kept. That is a deliberate limit, and it can be revisited if empty strings turn out to be how missing content is expressed.

Take a card with ctaText "Open" and a wish to have "Open the jazz night page" announced. Today the constructor has no parameter for the longer phrase, so "Open" is all a row can find. Afterwards the ten-argument constructor stores the phrase and getCtaSpokenText returns it, while ctaText is still "Open" for drawing. With "  " in place of the phrase, the field becomes null and the method returns "Open". With a null ctaText, the phrase is dropped and the method returns null.

Equality has to follow. If two cards differed only in their image description and still compared equal, anything that skips work for equal content could go on announcing the old words. At present equals ends by returning the identity comparison of onImpressed. That becomes an early return on mismatch, followed by two comparisons through Objects2.areEqual, which is how the other strings are compared. The action fields keep their identity comparison. Because normalisation happens first, a card given a blank description equals one given none, which is right since both sound the same.

The hash currently ends by adding the onImpressed hash, or 0, to hash5. Call that result h. I carry on with the same multiplier of 31 and count a null as 0, as is done for the other optional fields. A card without spoken texts then hashes to h times 961 in int arithmetic. With an image description of "a", whose hash is 97, it gives h times 961 plus 3007, and with "a" as the call-to-action text instead, h times 961 plus 97, so the position matters.

This does change the number for every card, including those that use neither text. I could skip the folding when both are null and preserve the old value, but that adds a special case to a method that otherwise treats all optional fields alike. A hash that includes object hashes of the actions is hardly something to store, so I prefer the regular form. The printed form follows the same reasoning: it now stops after onImpressed, and it will go on to name both texts, showing null where there is none. Should any code parse that string, which I doubt, it would have to be checked.

The new fields are declared after onImpressed rather than beside imageUrl and ctaText. Pairing them would read slightly better, but the constructor parameters, the comparison, the hash and the printed form all follow declaration order, and appending keeps those orders in step without disturbing what comes before. The header comment also has to mention the two texts, since it lists which fields may be null.

Tests should pin the normalisation first: null, empty and whitespace-only texts, and a text whose imageUrl or ctaText is null, all leave the field null. Then come the fallback in getCtaSpokenText, and that a card from the eight-argument constructor equals one from the longer form given two nulls, with equal hashes. Two cards sharing the same action objects but differing in one spoken text must be unequal, checked once for each text. A last case should confirm that a null title still throws from both constructors. Having the rows actually use these texts is a separate step in the composables.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a content card's text, image URL and three actions, with value-style
  * equals, hashCode and toString. id, title, description and onClick are required. imageUrl,
- * ctaText, onDismiss and onImpressed may be null. Strings and onClick are compared by value, but
- * the two action fields by reference.
+ * ctaText, onDismiss and onImpressed may be null. So may imageContentDescription and
+ * ctaContentDescription, the texts a screen reader announces for the image and the call to action.
+ * Strings and onClick are compared by value, but the two action fields by reference.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
     public final ContentCardAction onDismiss;
     public final DispatchingAction2 onImpressed;
 
+    /**
+     * What a screen reader says for the image, or null when the image needs no description.
+     */
+    public final String imageContentDescription;
+
+    /**
+     * What a screen reader says for the call to action, or null when ctaText is clear on its own.
+     */
+    public final String ctaContentDescription;
+
     public ThumbnailWithTextCardContent(String id,
             String imageUrl,
             String title,
@@ -25,6 +36,24 @@
             Function0 onClick,
             ContentCardAction onDismiss,
             DispatchingAction2 onImpressed) {
+        this(id, imageUrl, title, description, ctaText, onClick, onDismiss, onImpressed, null, null);
+    }
+
+    /**
+     * Creates a card that also carries spoken texts for its image and its call to action. Either
+     * may be null. A spoken text is dropped when it is blank, or when the imageUrl or ctaText it
+     * describes is null.
+     */
+    public ThumbnailWithTextCardContent(String id,
+            String imageUrl,
+            String title,
+            String description,
+            String ctaText,
+            Function0 onClick,
+            ContentCardAction onDismiss,
+            DispatchingAction2 onImpressed,
+            String imageContentDescription,
+            String ctaContentDescription) {
         // Each getClass call throws NullPointerException for a null required argument before any
         // field is set.
         id.getClass();
@@ -39,6 +68,8 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.onImpressed = onImpressed;
+        this.imageContentDescription = spokenTextFor(imageUrl, imageContentDescription);
+        this.ctaContentDescription = spokenTextFor(ctaText, ctaContentDescription);
     }
 
     /**
@@ -46,6 +77,27 @@
      */
     public final Function0 getOnImpressed() {
         return this.onImpressed;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the call to action: the spoken text when
+     * the card has one, otherwise ctaText, which is null on a card with no call to action.
+     */
+    public final String getCtaSpokenText() {
+        return this.ctaContentDescription != null ? this.ctaContentDescription : this.ctaText;
+    }
+
+    /**
+     * Returns the spoken text unchanged, or null when there is nothing to say or nothing on the
+     * card for it to describe.
+     */
+    private static String spokenTextFor(String shown, String spoken) {
+        // A blank text would otherwise silence the call to action instead of falling back to
+        // ctaText.
+        if (shown == null || spoken == null || spoken.trim().isEmpty()) {
+            return null;
+        }
+        return spoken;
     }
 
     @Override
@@ -81,7 +133,13 @@
         if (this.onDismiss != other.onDismiss) {
             return false;
         }
-        return this.onImpressed == other.onImpressed;
+        if (this.onImpressed != other.onImpressed) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.imageContentDescription, other.imageContentDescription)) {
+            return false;
+        }
+        return Objects2.areEqual(this.ctaContentDescription, other.ctaContentDescription);
     }
 
     @Override
@@ -100,7 +158,11 @@
         // The action hashes use their own hashCode, which stays consistent with the identity check
         // in equals.
         int hash5 = ((this.onDismiss == null ? 0 : this.onDismiss.hashCode()) + hash4) * 31;
-        return (this.onImpressed == null ? 0 : this.onImpressed.hashCode()) + hash5;
+        int hash6 = ((this.onImpressed == null ? 0 : this.onImpressed.hashCode()) + hash5) * 31;
+        String imageText = this.imageContentDescription;
+        int hash7 = (hash6 + (imageText == null ? 0 : imageText.hashCode())) * 31;
+        String ctaSpoken = this.ctaContentDescription;
+        return hash7 + (ctaSpoken == null ? 0 : ctaSpoken.hashCode());
     }
 
     @Override
@@ -122,6 +184,10 @@
         sb.append(this.onDismiss);
         sb.append(", onImpressed=");
         sb.append(this.onImpressed);
+        sb.append(", imageContentDescription=");
+        sb.append(this.imageContentDescription);
+        sb.append(", ctaContentDescription=");
+        sb.append(this.ctaContentDescription);
         sb.append(")");
         return sb.toString();
     }
